The content lambda always decides for itself whether to skip: when the two low bits of the changed flags equal 2 and the composer allows skipping, neither the page section nor the themed section is rendered. The lambda holds its arguments fixed from construction, so a host that knows those values changed in a way the changed flags do not reflect, such as a page object updated in place, cannot make the section render again. Callers should be able to ask, at construction, for a lambda of either kind that always renders. Existing constructors must keep their current behaviour.

Today `invoke` switches on `kind`. Both branches read the changed flags as an int and apply the same test: if `changed & 3` is 2 and `composer.getSkipping()` is true, they call `skipToGroupEnd()`. Otherwise kind 0 calls `AppHelpers.SkipSection` with the page and onChange from the first two slots, and every other kind calls the themed renderer with theme and route. Whether rendering happens depends only on those flags and the composer. Nothing the caller chooses at construction time can affect it.

That is a gap for this class in particular. The lambda captures `first`, `second`, `enabled`, `visible`, `onClick` and `content` in final fields and forwards them on every call. If the caller's view of those values changes in a way the changed bits do not show, such as a `PaymentLaunchState` mutated in place, the lambda keeps skipping and the section stays stale. The caller cannot override this, because the skip test is written inline twice and reads no state of the lambda. What is needed is an opt-in, fixed when the lambda is built, that stops both branches from ever skipping.

I am going to add a final boolean field for this and a seven-argument constructor for each kind that sets it. The two existing six-argument constructors stay and delegate with `false`. Both current call shapes therefore compile unchanged and behave exactly as before: `ContentLambda(page, …, true, true, {}, {})` still gives kind 0, and `ContentLambda({}, {}, Theme.DefaultTheme, Route("Consent"), true, false)` still gives kind 1. The overloads do not clash. One has `PaymentLaunchState, Function1, boolean, boolean, Function0, Function0, boolean` and the other has `Function0, Function0, Theme, Route, boolean, boolean, boolean`, so Java resolves each call without ambiguity. The final fields are still assigned exactly once in every path, because each old constructor only calls `this(...)`.

I considered a setter or a mutable field, but everything else here is final and decided at construction, including `kind` itself. A mutable switch would be the only piece of state that could change between recompositions of the same instance, which is awkward for a value handed to Compose. I also considered letting callers pass their own flags value for the renderers, replacing the fixed `4096` and `0`. That changes what the renderers see, not whether they run, and the meaning of those bits belongs to the renderers, so I leave both constants alone.

Since both branches need the same new condition, I am moving the test into one private helper, `shouldSkip(composer, changed)`. It returns `!alwaysRender && (changed & 3) == 2 && composer.getSkipping()`. The default branch currently writes the test without the inner parentheses, but `&&` binds looser than `==`, so the two inline forms already mean the same thing and the helper keeps that meaning. Putting `alwaysRender` first means a forced lambda never even asks the composer whether it may skip. That is harmless, because `getSkipping()` is a read.

Some examples. Take changed 6 with a composer that allows skipping. Today 6 & 3 is 2, so both kinds call `skipToGroupEnd()` and render nothing. With the new lines and the old constructors, the result is the same. With `alwaysRender` true, `shouldSkip` returns false, so kind 0 calls `SkipSection(page, onChange, enabled, visible, onClick, content, composer, 0)` and kind 1 calls the themed renderer with flags `4096`. With changed 7, 7 & 3 is 3, which is not 2, so both kinds render under the old and new lines whatever the flag says. With changed 0, which the existing tests pass, 0 & 3 is 0 and the lambda renders either way, so those tests keep passing.

Some comments need mending so they stay true. The file header says both branches apply the same skip test; they still do, but it should say that a lambda built to always render never skips. The `kind` comment talks about "the page constructor" and "the theme constructor", and there are now two of each, so it becomes plural. The comment in case 0 says changed 6 is skipped "if the composer also allows skipping", and it now also needs "and the lambda is not built to always render". The one-line comment above the condition gets the same qualifier. The comment on the theme constructor says "Always kind 1". That stays true for the old constructor, and the new one gets its own doc. The new field gets a short doc of its own.

There are edge cases to think about. A forced lambda that renders on every recomposition costs more work, which is exactly what the caller opted into. The flag does not change the flags passed to the renderers, so `SkipSection` still receives `0` and the themed renderer still receives `4096`, and any skipping those functions do internally is unchanged. `invoke` still returns `Unit.INSTANCE` in every path. The casts of `first` and `second` are untouched, because the new constructors fill the slots exactly as the old ones do.

Nothing outside this class needs to change. The themed renderer and `AppHelpers.SkipSection` keep their signatures, and the kind-0 constructor order (page, onChange, enabled, visible, onClick, content) is kept with the new boolean appended last, so it can be written next to existing calls without reordering. The same goes for the kind-1 order.

A test should pin down several things. A forced kind-0 lambda invoked with changed 6 under a skipping composer still invokes `SkipSection`; with the existing test setup, that means the onChange-recording path can be reached rather than the group being skipped. The same check applies to kind 1. The six-argument constructors should still skip on changed 6 with a skipping composer and still render on changed 7. The new field should read `false` on lambdas built through the old constructors and `true` when requested.

@@ -2,7 +2,8 @@
  * Composable content lambda that either skips recomposition or forwards its captured arguments to
  * one of two render functions, chosen by kind. Each constructor fixes kind and fills the first and
  * second slots with differently typed values, so invoke casts them back according to that kind.
- * Both branches apply the same skip test before rendering.
+ * Both branches apply the same skip test before rendering, unless the lambda was built to always
+ * render, in which case neither branch ever skips.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Set only by the constructors, 0 from the page constructor and 1 from the theme constructor;
+     * Set only by the constructors, 0 from the page constructors and 1 from the theme constructors;
      * invoke treats any value other than 0 like 1.
      */
     public final int kind;
@@ -36,8 +37,21 @@
     public final boolean enabled;
     public final boolean visible;
     public final Function0 content;
+    /**
+     * When true, invoke renders for either kind even if the changed flags and the composer would
+     * allow skipping. False from the six-argument constructors.
+     */
+    public final boolean alwaysRender;
 
     public ContentLambda(PaymentLaunchState page, Function1 onChange, boolean enabled, boolean visible, Function0 onClick, Function0 content) {
+        this(page, onChange, enabled, visible, onClick, content, false);
+    }
+
+    /**
+     * Kind 0 like the constructor above; when alwaysRender is true, invoke renders SkipSection even
+     * when the changed flags and the composer would allow skipping.
+     */
+    public ContentLambda(PaymentLaunchState page, Function1 onChange, boolean enabled, boolean visible, Function0 onClick, Function0 content, boolean alwaysRender) {
         this.kind = 0;
         this.first = page;
         this.second = onChange;
@@ -45,6 +59,15 @@
         this.visible = visible;
         this.onClick = onClick;
         this.content = content;
+        this.alwaysRender = alwaysRender;
+    }
+
+    /**
+     * The skip test shared by both kinds: only the two low bits of changed are read, and a lambda
+     * built to always render never skips.
+     */
+    private boolean shouldSkip(Composer composer, int changed) {
+        return !this.alwaysRender && ((changed & 3) == 2) && composer.getSkipping();
     }
 
     @Override
@@ -53,11 +76,12 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 // Only the two low bits are tested: changed 6 gives 6 & 3 = 2, so rendering is
-                // skipped if the composer also allows skipping, while 7 gives 3 and always
-                // renders.
+                // skipped if the composer also allows skipping and the lambda is not built to
+                // always render, while 7 gives 3 and always renders.
                 int changed = ((Number) changedArg).intValue();
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if (((changed & 3) == 2) && composer.getSkipping()) {
+                // Skip recomposition when nothing changed, the composer allows skipping and
+                // rendering is not forced.
+                if (shouldSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     AppHelpers.SkipSection((PaymentLaunchState) this.first, (Function1) this.second, this.enabled, this.visible, this.onClick, this.content, composer, 0);
@@ -66,7 +90,7 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(composer2, changed2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The last argument is a fixed flags value, not one derived from changed2.
@@ -81,6 +105,14 @@
      * Always kind 1; theme and route go in the first and second slots.
      */
     public ContentLambda(Function0 onClick, Function0 content, Theme theme, Route route, boolean enabled, boolean visible) {
+        this(onClick, content, theme, route, enabled, visible, false);
+    }
+
+    /**
+     * Always kind 1 like the constructor above; when alwaysRender is true, invoke renders even when
+     * the changed flags and the composer would allow skipping.
+     */
+    public ContentLambda(Function0 onClick, Function0 content, Theme theme, Route route, boolean enabled, boolean visible, boolean alwaysRender) {
         this.kind = 1;
         this.onClick = onClick;
         this.content = content;
@@ -88,5 +120,6 @@
         this.second = route;
         this.enabled = enabled;
         this.visible = visible;
+        this.alwaysRender = alwaysRender;
     }
 }
